The movie comment screen can show the wrong outcome when requests overlap. All comment actions (publish, delete, like) store their result in one shared slot, and refresh and load-more share another, so a request can report the result of a different one. A like can be reported as failed because a parallel delete failed, or a late load-more page can land in a list that was just refreshed. The page counter can also be wound back below 1 after a refresh. Each request should report its own outcome, and a load-more that started before a refresh should not alter the refreshed list.

Right now the presenter keeps two result fields shared by every task it starts. `entity` receives whatever `dao.commentList` returned last, whether a refresh or a load-more asked for it. `action` receives whatever `dao.add`, `dao.delReply` or `dao.likeReply` returned last. Every `onSuccess` then reads the field rather than the value its own `doThread` produced. That only holds up if no two tasks of the same group are in flight at once, and nothing in the presenter enforces that.

Take the action group. A user likes row 3 and then quickly deletes row 5. The like's `doThread` stores a success in `action`. The delete's `doThread` then overwrites it with a failure carrying some server message. When the like's `onSuccess` runs, it reads that failure, shows the delete's message and never calls `likeComplete(3)`, although the like went through. The delete's `onSuccess` reads the same failure, so the user sees the message twice. In the reverse order, a delete that the server accepted can be reported with the like's failure message, and `delComplete(position)` never runs.

The list group has the same problem plus a page-counter problem. Suppose three pages are shown, so `pageIndex` is 3. The user triggers load-more, whose `doThread` sets `pageIndex` to 4, and then pulls to refresh, whose `doThread` sets it to 1 and writes page 1 into `entity`. If the load-more response arrives after that, it overwrites `entity`, and the refresh's `onSuccess` can hand page 4 to `onRefreshComplete`. If the load-more fails instead, its rollback runs `pageIndex = pageIndex-1` on a value the refresh already reset, which leaves 0. The next load-more asks for page 1 again and appends rows the list already has.

The root cause is that results and the page counter are shared mutable state, written from worker threads, with no link back to the request that produced them. I want each task to own its result, and I want the page counter to change only where the order of events is clear.

For results, the smallest faithful fix is a private `result` field inside each anonymous `XTaskHelper`. `doThread` writes it and the same instance's `onSuccess` reads it, so the handoff between the two threads is exactly the one the code already relies on for `entity` and `action`. I leave the field without an initializer on purpose. If the helper's constructor starts work before the subclass has finished constructing, an explicit `= null` could run after `doThread` has already stored the response and wipe it. With no initializer there is nothing to reset it. Once every task has its own field, the shared `entity` and `action` fields go away. Both are private, so no caller depends on them.

I considered making the view or the presenter refuse a second action while one is pending. That would change what the user is allowed to do, and it would not fix the list race. Per-task results fix the misreporting without changing what gets sent or which view callbacks run for a given server answer.

For the page counter, I move every change out of `doThread`. `refreshFunc` resets `pageIndex` to 1 on the calling thread before it starts the task, and always requests page 1. `loadMoreFunc` advances `pageIndex` on the calling thread and captures the requested page in a final local `page`, which `doThread` sends. Advancing at request time keeps today's behaviour of two back-to-back load-mores asking for pages 4 and 5, not both asking for 4. Capturing the value on the capture side only would have made them collide.

The rollback moves into `onSuccess` and is guarded. On a failed page it sets `pageIndex` back to `page-1` only if `pageIndex` still equals `page`. If a later load-more has already moved past it, or a refresh has reset it, the rollback leaves it alone. There is one case this cannot fully mend. If page 4 fails while page 5 succeeds, the counter stays at 5 and page 4's rows are missing until the next refresh. That is still better than today, where the same interleaving corrupts the counter outright, and a refresh recovers it.

To keep a stale load-more out of a refreshed list, I add a `listGeneration` counter. `refreshFunc` increments it, and `loadMoreFunc` captures its value when it starts. If the value has changed by the time the load-more's `onSuccess` runs, the page belonged to the old list. The handler then closes the loading state and stops refresh, as it does today, but it skips `onLoadMoreComplete`, skips any message and does not touch `pageIndex`, which the refresh already owns. In the earlier example, load-more captures generation 0 and refresh moves it to 1. The late page 4 is dropped, `pageIndex` stays 1, and the next load-more asks for page 2.

This all assumes that `refreshFunc`, `loadMoreFunc` and the `onSuccess` callbacks run on the same thread, probably the main thread, since the activity drives the presenter and `onSuccess` is where the view gets touched. Under that assumption, `pageIndex` and `listGeneration` are only read and written on one thread, and the worker only ever sees the captured `page`. Whether `XTaskHelper` really delivers `onSuccess` on the main thread is worth checking, but the view calls already made there depend on it.

Some behaviour deliberately stays the same. A successful empty load-more page still leaves `pageIndex` advanced, and its comment now says the success is counted by the request, no longer by `doThread`. A successful refresh with a null list still skips `onRefreshComplete` but still calls `stopRefresh`. A refresh still resets the counter to 1 even if it then fails, as it does today. The publish, delete and like tasks send exactly the same arguments and call the same view methods for the same server answers. The file header comment currently describes `entity`, `action` and the doThread-side counter, so I rewrite it to describe the per-task results and the generation check. I replace the field Javadoc in the same way.

A test should pin down the interleavings. Start a like and a delete with stubbed DAO results, finish the delete's `doThread` last, and check that each `onSuccess` reacts to its own result. Start a load-more from page 3, then a refresh, let the load-more fail last, and check that `pageIndex` is 1 and the next load-more requests page 2. Let a stale load-more succeed after a refresh, and check that `onLoadMoreComplete` is never called. Finally, check that a plain failed load-more from page 3 leaves the next request at page 4, as before.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged comment list and comment actions for the movie whose id the view supplies through
  * getMid. Each method starts an XTaskHelper task whose doThread calls MovieDao and stores the
- * result in a field that onSuccess then inspects. List pages go into entity, and add, delete and
- * like results go into action. pageIndex is shared: refreshFunc resets it to 1 and loadMoreFunc
- * advances from it, so load-more counts on from the last refresh or the initial value.
+ * result in a field of that task, which only the same task's onSuccess inspects, so overlapping
+ * requests never read each other's results. pageIndex and listGeneration are only changed outside
+ * doThread: refreshFunc resets pageIndex to 1 and starts a new generation, and loadMoreFunc
+ * advances pageIndex from the last refresh or the initial value. A load-more page that returns
+ * after a newer refresh was started is dropped.
  */
 package com.callemex.wkdy.presenter.movie;
 
@@ -26,95 +28,112 @@
 
 	private MovieDao dao;
 	/**
-	 * Result of the latest list request, written by both refresh and load-more tasks.
+	 * Last page requested for the current list; only changed outside doThread.
 	 */
-	private Model<MovieReply> entity;
+	private int pageIndex = 1;
 	/**
-	 * Result of the latest add, delete or like request; all three tasks write and read this one
-	 * field.
+	 * Bumped by every refresh so that load-more pages requested for an older list can be
+	 * recognised and dropped.
 	 */
-	private Model<MovieReply> action;
-	private int pageIndex = 1;
+	private int listGeneration = 0;
 
 	public void refreshFunc() {
-		new XTaskHelper() {
+		pageIndex = 1;
+		listGeneration = listGeneration+1;
+		new XTaskHelper() {
+			private Model<MovieReply> result;
+
 			@Override
 			public void onSuccess() {
 				super.onSuccess();
 				mView.closeLoading();
 				mView.loadComplete();
-				if (entity.getHttpSuccess()) {
-					if (entity.getSuccess()) {
+				if (result.getHttpSuccess()) {
+					if (result.getSuccess()) {
 						// A null list skips the view update, but stopRefresh below still runs and
 						// ends the refresh state.
-						if(entity.getListDatas()!=null)
-						mView.onRefreshComplete(entity.getListDatas(), entity.getDataCount());
-					} else {
-						mView.showInfo(entity.getMsg());
-					}
-				} else {
-					mView.showInfo(entity.getHttpMsg());
+						if(result.getListDatas()!=null)
+						mView.onRefreshComplete(result.getListDatas(), result.getDataCount());
+					} else {
+						mView.showInfo(result.getMsg());
+					}
+				} else {
+					mView.showInfo(result.getHttpMsg());
 				}
 				mView.stopRefresh();
 			}
 
 			public void doThread() {
 				super.doThread();
-				pageIndex = 1;
-				entity = dao.commentList(mView.getMid(), pageIndex);
+				result = dao.commentList(mView.getMid(), 1);
 			}
 		};
 	}
 
 	public void loadMoreFunc() {
-		new XTaskHelper() {
-			@Override
-			public void onSuccess() {
-				super.onSuccess();
-				mView.closeLoading();
-				if (entity.getHttpSuccess()) {
-					if (entity.getSuccess()) {
-						// An empty page adds no rows, yet doThread counted it as a success, so
+		final int generation = listGeneration;
+		// Advanced before the request so that a second load-more started meanwhile asks for the
+		// page after this one; rolled back in onSuccess if this page fails.
+		pageIndex = pageIndex+1;
+		final int page = pageIndex;
+		new XTaskHelper() {
+			private Model<MovieReply> result;
+
+			@Override
+			public void onSuccess() {
+				super.onSuccess();
+				mView.closeLoading();
+				if (generation != listGeneration) {
+					// A refresh was started after this page was requested; its rows belong to the
+					// old list and pageIndex has already been reset, so the page is dropped.
+					mView.stopRefresh();
+					return;
+				}
+				// A failed page is asked for again on the next load-more, unless a later
+				// load-more has already moved past it.
+				boolean failed = !result.getHttpSuccess() || !result.getSuccess();
+				if (failed && pageIndex == page) {
+					pageIndex = page-1;
+				}
+				if (result.getHttpSuccess()) {
+					if (result.getSuccess()) {
+						// An empty page adds no rows, yet the request counts as a success, so
 						// pageIndex stays advanced and the next load-more asks for the following
 						// page.
-						if(entity.getListDatas()!=null && entity.getListDatas().size()>0)
-						mView.onLoadMoreComplete(entity.getListDatas(), entity.getDataCount());
-					} else {
-						mView.showInfo(entity.getMsg());
-					}
-				} else {
-					mView.showInfo(entity.getHttpMsg());
+						if(result.getListDatas()!=null && result.getListDatas().size()>0)
+						mView.onLoadMoreComplete(result.getListDatas(), result.getDataCount());
+					} else {
+						mView.showInfo(result.getMsg());
+					}
+				} else {
+					mView.showInfo(result.getHttpMsg());
 				}
 				mView.stopRefresh();
 			}
 
 			public void doThread() {
 				super.doThread();
-				// Incremented before the request and rolled back on failure; a failed page is
-				// asked for again on the next load-more.
-				pageIndex = pageIndex+1;
-				entity = dao.commentList(mView.getMid(), pageIndex);
-				if (!entity.getHttpSuccess() || !entity.getSuccess()) {
-					pageIndex = pageIndex-1;
-				}
+				result = dao.commentList(mView.getMid(), page);
 			}
 		};
 	}
 
 	public void publishComment() {
 		new XTaskHelper() {
-			@Override
-			public void onSuccess() {
-				super.onSuccess();
-				mView.closeLoading();
-				if (action.getHttpSuccess()) {
-					if (action.getSuccess()) {
+			private Model<MovieReply> result;
+
+			@Override
+			public void onSuccess() {
+				super.onSuccess();
+				mView.closeLoading();
+				if (result.getHttpSuccess()) {
+					if (result.getSuccess()) {
 						mView.commentSucces();
 					} else {
-						mView.showInfo(action.getMsg());
-					}
-				} else {
-					mView.showInfo(action.getHttpMsg());
+						mView.showInfo(result.getMsg());
+					}
+				} else {
+					mView.showInfo(result.getHttpMsg());
 				}
 			}
 
@@ -122,7 +141,7 @@
 				super.doThread();
 				// Sends the movie id, the logged-in uid from UserData and the text the view
 				// currently holds.
-				action = dao.add(mView.getMid(), UserData.get(mActivity)
+				result = dao.add(mView.getMid(), UserData.get(mActivity)
 						.getUid(), mView.getCommentContent());
 			}
 		};
@@ -130,51 +149,55 @@
 
 	public void delComment(final Long reply_id, final int position) {
 		new XTaskHelper() {
-			@Override
-			public void onSuccess() {
-				super.onSuccess();
-				mView.closeLoading();
-				if (action.getHttpSuccess()) {
-					if (action.getSuccess()) {
+			private Model<MovieReply> result;
+
+			@Override
+			public void onSuccess() {
+				super.onSuccess();
+				mView.closeLoading();
+				if (result.getHttpSuccess()) {
+					if (result.getSuccess()) {
 						// position is captured from the caller so the view removes that row only
 						// after the server confirms the delete.
 						mView.delComplete(position);
 					} else {
-						mView.showInfo(action.getMsg());
-					}
-				} else {
-					mView.showInfo(action.getHttpMsg());
-				}
-			}
-
-			public void doThread() {
-				super.doThread();
-				action = dao.delReply(mView.getMid(), reply_id);
+						mView.showInfo(result.getMsg());
+					}
+				} else {
+					mView.showInfo(result.getHttpMsg());
+				}
+			}
+
+			public void doThread() {
+				super.doThread();
+				result = dao.delReply(mView.getMid(), reply_id);
 			}
 		};
 	}
 
 	public void likeComment(final Long reply_id, final int position) {
 		new XTaskHelper() {
-			@Override
-			public void onSuccess() {
-				super.onSuccess();
-				mView.closeLoading();
-				if (action.getHttpSuccess()) {
-					if (action.getSuccess()) {
+			private Model<MovieReply> result;
+
+			@Override
+			public void onSuccess() {
+				super.onSuccess();
+				mView.closeLoading();
+				if (result.getHttpSuccess()) {
+					if (result.getSuccess()) {
 						mView.likeComplete(position);
 					} else {
-						mView.showInfo(action.getMsg());
-					}
-				} else {
-					mView.showInfo(action.getHttpMsg());
+						mView.showInfo(result.getMsg());
+					}
+				} else {
+					mView.showInfo(result.getHttpMsg());
 				}
 			}
 
 			public void doThread() {
 				super.doThread();
 				// Liking a reply sends only the uid and reply id, not the movie id.
-				action = dao.likeReply(UserData.get(mActivity).getUid(),
+				result = dao.likeReply(UserData.get(mActivity).getUid(),
 						reply_id);
 			}
 		};
